Holding the hardware back key while the editor has text calls onBackWithText over and over. Android sends repeated ACTION_DOWN events while a key is held, and each one with non-empty text reaches the subclass again, so the "leave with unsaved text" handling can stack up, for example several prompts for one press. The release of that same press is also passed on to normal back handling even though its press was taken over. One back press with text should reach onBackWithText exactly once, and nothing else from that press should leak through. Back on an empty editor must keep closing the screen as it does now.

Right now dispatchKeyEvent looks only at the action, the key code and the text. Any ACTION_DOWN for KEYCODE_BACK while editText holds text calls onBackWithText with the current text and returns true. Every other event, including the ACTION_UP of that same press, goes to super.dispatchKeyEvent. A held key makes the framework send a first down with repeat count 0, then more downs with rising repeat counts, then one up. Each of those downs passes the same test, so the subclass hook runs once per repeat.

Take the text "hello" and a long hold that produces downs with repeat counts 0, 1 and 2, then an up. The current lines call onBackWithText("hello") three times, and the up reaches super. With an empty editor all four events reach super, and the screen closes through the normal path. That empty case is correct, and I want to keep it exactly as it is.

The root cause is that the method has no idea which physical press an event belongs to. The repeat count tells me whether a down starts a new press. I also need one bit of state that says whether I took over the current press, so I can swallow its repeats and its release. I plan to add a private boolean, backKeyConsumed. It is set only on the first down (repeat count 0), from whether the text is empty at that moment. If it is true, onBackWithText runs and the event is consumed. Later downs with a non-zero repeat count are consumed silently while the flag is set. The matching ACTION_UP is consumed as well and clears the flag.

I considered simply adding a repeat-count check to the existing condition. That stops the repeated calls. But a repeat would then fall through to super with text still present, and so would the release, so the framework would see the tail of a press whose start it never saw. I also considered deciding on ACTION_UP instead of ACTION_DOWN. That would change when onBackWithText fires and could mix with the platform's own release-based back tracking, which probably starts in the activity's onKeyDown. The flag approach keeps the timing the same and only trims what follows.

Edge cases. If the first down finds empty text, the flag is false, the repeats and the release fall through, and the screen closes as before. If onBackWithText opens a dialog, the release probably goes to the dialog's window rather than this activity, so the flag may stay set. That does no harm, because the next fresh down recomputes the flag from the text. A release that arrives cancelled still only clears the flag. If the subclass clears the text or finishes inside the hook, the remaining repeats are still swallowed instead of reaching super with nothing in the editor. Text that is only whitespace still counts as text, exactly as TextUtils.isEmpty treats it today. I am not changing that here.

The contract needs to be written down in two comments. The file's header comment says back with text goes to onBackWithText, and it should now say this happens once per press and that the rest of the press is swallowed. The abstract onBackWithText declaration gets a short note so subclasses know they will not be called again for repeats. WriteCommentActivity implements onBackWithText and probably shows a prompt there. It needs no change, and it simply stops receiving duplicate calls. The title-bar back button goes through EditBackClickListener, which does not use key events, so it is unaffected.

A test should build KeyEvent instances with explicit repeat counts and feed them to dispatchKeyEvent on an instance with text set. It should pin down three cases. First, downs with repeat counts 0, 1 and 2 followed by an up give exactly one onBackWithText call, and all four events return true. Second, the same sequence with empty text calls the hook zero times and reaches super every time. Third, two separate short presses with text give two calls.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that edit one text value. onCreate loads edit_layout, wires the back and save
  * buttons into the title bar, lets the subclass load data, then fills the views from the subclass
- * hooks. Back with text goes to onBackWithText, and back without text closes the screen as usual.
+ * hooks. Back with text goes to onBackWithText once per press (the key repeats and the release of
+ * that press are swallowed too), and back without text closes the screen as usual.
  * The save button's SaveClickListener and the text watcher are separate classes bound to this
  * activity.
  */
@@ -35,6 +36,12 @@
 	 * Built at field initialization, but attached to editText only in initViews.
 	 */
 	private TextWatcher textWatcher = new CounterTextWatcher(this);
+
+	/**
+	 * True while the current back key press was handed to onBackWithText, so its repeats and its
+	 * release are consumed instead of reaching the normal back handling.
+	 */
+	private boolean backKeyConsumed;
 
 	/**
 	 * set the title bar's back click listener
@@ -93,19 +100,35 @@
 
 	protected abstract void onTextSubmit(String text);
 
+	/**
+	 * Called once per back key press while the editor holds text, never again for the repeats of
+	 * a held key.
+	 */
 	protected abstract void onBackWithText(String text);
 
 	protected abstract String getHint();
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back with non-empty text is consumed and handed to onBackWithText. Empty text falls
-			// through to normal back handling.
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-					&& !TextUtils.isEmpty(editText.getText())) {
-				this.onBackWithText(editText.getText().toString());
-				// Returning true stops the event here, so the activity does not close on its own.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					// A new press: back with non-empty text is consumed and handed to
+					// onBackWithText. Empty text falls through to normal back handling.
+					backKeyConsumed = !TextUtils.isEmpty(editText.getText());
+					if (backKeyConsumed) {
+						this.onBackWithText(editText.getText().toString());
+						// Returning true stops the event here, so the activity does not close on
+						// its own.
+						return true;
+					}
+				} else if (backKeyConsumed) {
+					// Holding the key repeats the down event; the press was already handled.
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backKeyConsumed) {
+				// The release belongs to a press that was handed to onBackWithText.
+				backKeyConsumed = false;
 				return true;
 			}
 		}
